CellLayout only works when every child already has CellLayout.LayoutParams, and in practice that means children inflated from XML. A view added from code with plain addView(view), or carrying params from another parent, keeps params of the wrong type. The grid then throws a ClassCastException the first time it reads that child's cell. CellLayout.LayoutParams also cannot be built without XML attributes. Children added from code should just work and start in cell (0, 0) unless their cell is set. Asking findViewInCell about a view that is not in this grid should return null, not throw.

This grid places each child by its cellX and cellY, which live in the nested LayoutParams class. The only way the class hands out such params today is generateLayoutParams(AttributeSet), which the inflater calls for children declared in XML. Nothing covers the other ways a ViewGroup gets params for a child. Callers in the program read children's params as CellLayout.LayoutParams, for example when walking a screen's children to get their cell coordinates. So whatever sits in the grid has to carry that type.

When code calls addView(view) on a view that has no params yet, ViewGroup asks generateDefaultLayoutParams() for some. CellLayout does not override it, so the child gets a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. When code adds a view that already has params from somewhere else, such as a LinearLayout or FrameLayout, ViewGroup calls checkLayoutParams(). The inherited version only checks for null, so those foreign params are kept. In both cases the next cast to LayoutParams throws a ClassCastException. findViewInCell shows that cast, and every other place that reads a child's cell almost certainly uses the same cast.

Building the right params by hand does not work either. LayoutParams has only the (Context, AttributeSet) constructor. It passes straight to the ViewGroup.LayoutParams constructor, which requires layout_width and layout_height in the attributes. Passing null attributes therefore fails at runtime with "You must supply a layout_width attribute." So code that wants to fill a screen cannot simply create a child, set cellX and cellY and add it.

The fix is the standard set of hooks a custom ViewGroup overrides. checkLayoutParams returns true only when the params are an instance of the nested LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts anything else into the nested type. generateDefaultLayoutParams returns the nested type for views added with no params at all. When checkLayoutParams fails, addView replaces the params with the converted ones before the child is attached. So the check and the conversion together keep foreign params out of the grid at the point of entry, and the casts everywhere else stay correct.

I considered making each cast defensive, with instanceof checks and a fallback to cell (0, 0). That would spread the same guard over every reader of cellX and cellY, including callers in other classes that cast directly. Those callers would still crash. Fixing what goes into the grid is one change in one place and keeps every existing cast valid.

The nested LayoutParams also gets two constructors. One takes a width and height so the default params can be built without XML. The other copies a source ViewGroup.LayoutParams, and it is what the conversion uses. When the source is already a CellLayout.LayoutParams, it also copies cellX and cellY, so that converting a grid's own params never moves a child. Any other source keeps its width and height and starts at cell (0, 0), the fields' default values. Margins from a MarginLayoutParams source are dropped. This grid never read margins, so nothing visible changes.

Which width and height the default params carry barely matters here: the grid measures every child at exactly the cell width and with an unspecified height. I use MATCH_PARENT for width and WRAP_CONTENT for height, because that describes what the grid actually does with a child. A comment on generateDefaultLayoutParams records that the sizes are not honoured, so nobody tunes them expecting an effect.

findViewInCell has a smaller version of the same problem. It casts view.getLayoutParams() before it checks whether the view's parent is this layout. A view that belongs to some other parent and carries that parent's params therefore throws, even though the documented answer for a view outside this grid is null. A caller in the program passes a stored drag view into findViewInCell while the pointer moves over a screen. Checking the parent first and returning null early makes the method keep its own comment. Once a view is known to be a child of this layout, the new checkLayoutParams guarantees the cast. For views that are children here, the result is exactly what it is today.

Two examples. A fresh TextView added with addView(textView) today gets ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the first read of its cell throws. With the change it gets CellLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with cellX 0 and cellY 0, and it is placed at the top-left cell. A view moved into the grid with CellLayout.LayoutParams whose cellX is 2 and cellY is 1 passes checkLayoutParams unchanged, so it stays at (2, 1). If it is ever converted, the copy constructor keeps (2, 1) as well.

Nothing changes for what works today. Children inflated from XML still get their params from generateLayoutParams(AttributeSet), and that method is untouched. Views added with CellLayout.LayoutParams pass the check as they do now. The class comment gains a sentence saying that children added from code without cell params start at cell (0, 0), because that is now a promise of the class and not an accident.

One edge case is left open on purpose. A caller can still call setLayoutParams on a child that is already attached and give it foreign params. View.setLayoutParams does not go through checkLayoutParams, so that path can still break the casts. Guarding it would mean intercepting in every reader again, which is what I decided against. Giving a grid child non-grid params after it is attached is a plain misuse, unlike the ordinary addView calls this change fixes.

A test should add a bare view with addView(view) and assert that its params are a CellLayout.LayoutParams at (0, 0). It should add a view carrying FrameLayout params and assert the same conversion. It should add a view with CellLayout.LayoutParams at (2, 1) and assert that the same instance, still at (2, 1), stays on the child. It should call findViewInCell with a view parented elsewhere under foreign params and expect null, not an exception. It should also check that new LayoutParams(someCellParams) copies cellX and cellY.

@@ -9,7 +9,8 @@
 /**
  * One screen of a Workspace: a grid with the workspace's columns and one row, or as many rows as
  * setLongAxisCells gives (at most the workspace's rows). Its tag is a CellInfo of the long-pressed
- * cell, else of none.
+ * cell, else of none. Children added from code without cell params get them here and start in
+ * cell (0, 0) until their cellX and cellY are set.
  */
 public class CellLayout extends ViewGroup {
 
@@ -47,8 +48,12 @@
      * The view when it sits in the cell (cellX, cellY) of this layout, else null.
      */
     public View findViewInCell(int cellX, int cellY, View view) {
+        if (view.getParent() != this) {
+            // A view of another parent may carry that parent's params, not ours.
+            return null;
+        }
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        return view.getParent() == this && lp.cellX == cellX && lp.cellY == cellY ? view : null;
+        return lp.cellX == cellX && lp.cellY == cellY ? view : null;
     }
 
     View getChildInCell(int cellX, int cellY) {
@@ -106,6 +111,34 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Params for a child added without any. The sizes are not honoured: every child is measured to
+     * the cell width and its own height.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of this grid for a child that comes with params of another kind.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    /**
+     * Only params of this grid are kept; others are replaced through generateLayoutParams.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * The cell (cellX, cellY) of a child, (0, 0) unless set.
+     */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         public int cellX;
@@ -113,6 +146,21 @@
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Takes the sizes of source, and its cell when source is also of this grid.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                cellX = ((LayoutParams) source).cellX;
+                cellY = ((LayoutParams) source).cellY;
+            }
         }
     }
 
